SalesStatDataResponse relies on an element layout that is never stated. The required mask 15, the revenue data bit 16 and the null-padded childSerializers array each encode it separately as bare literals, and the fields are declared in a different order from the elements. Anyone adding or moving an element has to work out the positions by hand and keep several places in agreement.

State the layout once in this class and have the decoding constructor and the child serializers follow from it. Mask handling, exceptions, array contents and the public members and their types must stay exactly as they are for callers.

The class is the target of a decoder that reports which elements it has read through an integer mask, and its main job is to interpret that mask. At present the interpretation lives in literals. The constructor compares seen & 15 with 15, passes 15 again to throwMissingFieldException, and tests seen & 16 before it keeps the list. The childSerializers array repeats the same knowledge in another shape: four nulls followed by a list serializer, so that the list lands in slot 4.

None of this is wrong today. The three facts agree: 16 is 1 shifted left by 4, slot 4 holds the list serializer, and 15 covers positions 0 to 3. The weakness is that the agreement is held together only by comments and arithmetic in the reader's head. If an element were inserted ahead of the list, the 15, the 16 and the count of nulls would all have to move in step, and the compiler would notice none of them being missed.

The field declarations make the layout harder to recover. They start with name, sign and then percentage, whereas the constructor takes percentage first. The serializer writes name, sign and value as elements 1, 2 and 3, which leaves position 0 for percentage, so the constructor order is the element order and the declaration order is the odd one out. A reader who counts fields to find a bit gets name at bit 1 instead of bit 2.

I want one description of the layout, and the natural unit is the position, because both the mask bit and the array slot derive from it. So each element gets a named index, with the element count beside them, and the required mask is composed from the indices of the four mandatory elements. The shifts give 1, 2, 4 and 8, which combine to 15, the same value the constructor uses now.

A smaller option would be to name only the two masks and leave the array literal alone. That removes the bare numbers from the constructor, but the array would still encode the list's position by counting nulls, which is the easiest of the three to get wrong. Another option is to derive everything from the serial descriptor at run time. I reject that because the descriptor belongs to the serializer class, which itself uses childSerializers; reading it during this class's static initialisation could create an initialisation cycle. Plain constants carry no such risk.

For the array, a small private factory allocates one slot per element and fills only the revenue data slot. The rest stay null because that is what a fresh reference array contains. The result is a five-slot array with the list serializer at index 4, as before, still built once when the class initialises. The field keeps its name, type and visibility, since the serializer reads it directly.

Initialisation order deserves a check, because a static method called from a static initialiser can see fields that are not yet assigned. Here it reads only the element count and the revenue data index, both of which are compile-time constants, so their values are inlined and do not depend on where the declarations stand. The required mask is also a constant expression, which is why I write its shifts out instead of hiding them behind a method call.

In the constructor the required check keeps its shape and its position ahead of all assignments, with the named mask in both the comparison and the exception call. The optional part becomes a single assignment that keeps the argument when the revenue data bit is set and stores null otherwise. That also removes the early return, which is awkward in a constructor: any assignment placed after it would be skipped whenever the list is absent, and for a final field the compiler would object in a rather confusing way.

Take seen = 23, which is 1 + 2 + 4 + 16. Today 23 & 15 is 7, which differs from 15, so the missing field exception is raised with 23 and 15. With the composed mask the operands are identical, so the comparison gives 7 again and the call receives the same two numbers. The new wording can also say why: the absent bit is 8, at position 3, which is value.

Take seen = 15 together with a non-null list argument. The required check passes, 15 & 16 is 0, and the present code stores null and returns. The new assignment tests 15 against 1 shifted by 4, gets 0 as well, and stores null, so the argument is ignored in both forms. With seen = 31 the bit is present and the very same list reference is kept; a null argument under 31 stays null. Bits above 16 are ignored by both checks, before and after.

Moving percentage to the top of the field declarations changes nothing for code that reads fields by name, which is how the serializer uses them. Only reflection that depends on declaration order could tell, and Java does not promise that order anyway. The constructor's parameter order must not move, because the serializer calls it positionally with three adjacent strings, and a swap there would compile silently. The comments that explain the literals have to be reworded along with the code, or they would describe a structure that no longer exists.

A test should pin the behaviour, not the constants, which stay private. Useful cases are masks 15 and 31 with a list supplied, each of 14, 13, 11 and 7 raising the missing field exception, and 23 doing the same even though the list bit is set. A further case should assert that childSerializers has length 5, that slots 0 to 3 are null and that slot 4 is not. Those expectations hold for the present code too, so they can be written first and used to confirm that the rewrite preserves it.

@@ -1,7 +1,9 @@
 /*
  * Holds one sales statistic: a name, a sign, a percentage, a value string and an optional list of
- * revenue data. The constructor takes the decoding mask, requires the four low bits, and keeps the
- * list only when bit 16 is set. childSerializers holds the serializer for that list. equals,
+ * revenue data. The element layout is stated once, by the index constants: the mask bit of an
+ * element and its slot in childSerializers both follow from its position. The constructor takes the
+ * decoding mask, requires every element in REQUIRED_MASK, and keeps the list only when the mask has
+ * the revenue data bit. childSerializers holds the serializer for that list. equals,
  * hashCode and toString follow constructor parameter order and handle a null list in each.
  */
 package dashboard.response;
@@ -17,11 +19,30 @@
 
 @Serializable
 public final class SalesStatDataResponse {
+    /*
+     * Element positions, in the order of the constructor parameters and of the fields below. The
+     * element at position i has the mask bit 1 << i and the slot i in childSerializers.
+     */
+    private static final int PERCENTAGE_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int SIGN_INDEX = 2;
+    private static final int VALUE_INDEX = 3;
+    private static final int REVENUE_DATA_INDEX = 4;
+
+    /** Number of elements. Raise it together with a new index above. */
+    private static final int ELEMENT_COUNT = 5;
+
+    /** Mask bits of the elements that must be present: 1 + 2 + 4 + 8 = 15. */
+    private static final int REQUIRED_MASK = (1 << PERCENTAGE_INDEX)
+            | (1 << NAME_INDEX)
+            | (1 << SIGN_INDEX)
+            | (1 << VALUE_INDEX);
+
+    public final double percentage;
+
     public final String name;
 
     public final String sign;
-
-    public final double percentage;
 
     public final String value;
 
@@ -30,18 +51,22 @@
     public static final SalesStatDataResponseCompanion Companion = new SalesStatDataResponseCompanion();
 
     /**
-     * Indexed by element position. Slots 0 to 3 are null, and slot 4, the position whose mask bit
-     * is 16, holds a list serializer built once over RevenueDataResponseSerializer.
+     * Indexed by element position, one slot per element. Only the slot at REVENUE_DATA_INDEX is
+     * filled, with a list serializer built once over RevenueDataResponseSerializer. The other slots
+     * are null.
      */
-    public static final KSerializer[] childSerializers = {null, null, null, null, new ArrayListSerializer(RevenueDataResponseSerializer.INSTANCE)};
+    public static final KSerializer[] childSerializers = createChildSerializers();
 
     /**
+     * Throws unless seen has every bit of REQUIRED_MASK. The revenue data bit is optional, and
+     * without it the revenueData argument is ignored.
+     *
      * seen = 15 sets the four required fields and leaves revenueData null, while seen = 31 also
-     * keeps the list. seen = 23 gives 23 & 15 = 7, which is not 15, so it throws.
+     * keeps the list. seen = 23 lacks bit 8, the one for value, so it throws.
      */
     public SalesStatDataResponse(int seen, double percentage, String name,  String sign, String value, List revenueData) {
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, SalesStatDataResponseSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, SalesStatDataResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.percentage=percentage;
@@ -49,11 +74,7 @@
         this.sign=sign;
         this.value=value;
         // revenue data is optional and stays null when absent
-        if ((seen & 16) == 0) {
-            this.revenueData = null;
-            return;
-        }
-        this.revenueData=revenueData;
+        this.revenueData = isPresent(seen, REVENUE_DATA_INDEX) ? revenueData : null;
     }
 
     @Override
@@ -106,4 +127,18 @@
                 .append(", value=").append(this.value).append(", revenueData="),this.revenueData, ')');
     }
 
+    /** Tells whether the mask has the bit of the element at the given position. */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Runs during static initialisation, so it may read only compile-time constants of this class.
+     */
+    private static KSerializer[] createChildSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[REVENUE_DATA_INDEX] = new ArrayListSerializer(RevenueDataResponseSerializer.INSTANCE);
+        return serializers;
+    }
+
 }
